Cart products that arrive without a uuid are not told apart in the cached product list. Deleting one of them drops every cached product that has no uuid, although the server was asked to delete a single order line. Updating one of them adds a second entry and leaves the stale one in place.

Such products should be recognised by their salesOrderDetailId, so that a delete or an update touches only its own line. A product with neither identifier should match nothing: a delete leaves the cache alone and an update appends. Products with a uuid must behave as they do today.

The cached list treats uuid as the only identity of a product, yet uuid is nullable and the two places that compare it disagree about what null means. The lookup in updateProductData requires item.uuid to be non-null, so an item without a uuid never finds its entry. The filter in removeProduct compares it.uuid with item.uuid directly, so null equals null and every entry without a uuid counts as the deleted one. Both results are wrong for a cart that holds such products.

Deletion is the worse case. Take a cache of two products whose uuid is null and whose salesOrderDetailId values are "L1" and "L2", and delete the first. The filter evaluates null != null for both entries, gets false twice and leaves an empty list, so the product on "L2" disappears from the cache although only "L1" was meant. With the line id compared when both uuids are null, the entry for "L1" is dropped and the entry for "L2" remains.

Updating fails the other way. With the same two entries and a returned item that has a null uuid and the line id "L2", indexOfFirst gives -1 today, so the item is appended. The list then holds three entries, two of them for "L2", one of which is stale. Under the new rule the index is 1, the item replaces the old "L2" entry and the list keeps two entries in the same order.

salesOrderDetailId is the natural second key, because orderDetail already carries it and it names an order line. I prefer it to comparing whole products, since a quantity change makes the old and the new version of one line unequal, which is exactly when they have to match. Simply ignoring items without a uuid in the filter would stop the excess removal, but the deleted product would then stay in the cache, so that is only half an answer.

I want the rule in one private function, isSameCartLine, used by both the lookup and the filter, because the present fault comes from two separate comparisons that treat null differently. The function looks at the uuids first. If either product has one, the answer is whether the uuids are equal. Only when both are null does it compare the line ids, and a null line id never matches. Consulting the line id even when uuids are present would be a wider change, because it could alter which entry is replaced for ordinary products, so I leave that out.

For products with a uuid nothing changes. Equal uuids still match, different ones do not, and a uuid against null is no match in either function, as before. The existing network test adds Product(uuid = "P001") and checks the outcome and the cart total, so the new rule should not affect it. Removing by uuid also still drops every entry that shares that uuid.

One case has no good key: a product with neither uuid nor salesOrderDetailId. Today a confirmed delete of such a product clears all entries without a uuid; afterwards it clears none. I think keeping entries is the safer error, because nothing says which of them the product stands for, and probably the next load of the cart detail corrects the list. An update with such an item is still appended. What has to be checked is that the server returns orderDetail with its line id in the add and update payloads, because without it the updated item would still be appended.

Several comments state the old behaviour and have to follow: the one on deleteProduct that says every product with a null uuid goes, the ones about replacing by uuid in addProduct and updateProductData, and the one saying that a null uuid never matches. A test with a fake ApiInterface should pin down the "L1" and "L2" cases for delete and update, the product with neither identifier, and a product with a uuid next to one without.

@@ -133,7 +133,8 @@
             }
             val response = api.addCartItem2(params)
             // The product returned by the server replaces the cached entry with the same uuid, or
-            // is appended if no entry has that uuid.
+            // with the same salesOrderDetailId when neither has a uuid. It is appended if no entry
+            // matches.
             response.fold(onSuccess = {
                 val gson = Gson()
                 val addedProduct = gson.fromJson(gson.toJson(it.data), Product::class.java)
@@ -183,7 +184,8 @@
 
     /**
      * After the server confirms, removeProduct drops every cached product with this uuid. If this
-     * product's uuid is null, that means every cached product whose uuid is null.
+     * product's uuid is null, it drops only cached products without a uuid that have the same
+     * salesOrderDetailId, and nothing at all when this product has no salesOrderDetailId either.
      */
     override suspend fun deleteProduct(product: Product): ResponseResult<Boolean, String> {
         return try {
@@ -319,8 +321,8 @@
     }
 
     /**
-     * Copies the current list and replaces the entry with the same uuid by the item, or appends the
-     * item when no such entry exists.
+     * Copies the current list and replaces the entry for the same cart line by the item, or appends
+     * the item when no such entry exists.
      */
     private fun updateProductData(item: Product) {
         // Shallow copies every element, so the emitted list holds new instances and not the ones
@@ -328,10 +330,11 @@
         val products = productsStream.value.map {
             it.copy()
         }.toMutableList()
-        // A null uuid on the item never matches, so such items are always appended. For example,
-        // with [A, B] and an item carrying B's uuid, the result is [A, item]; with an unknown
-        // uuid, it is [A, B, item].
-        val index = products.indexOfFirst { item.uuid != null && it.uuid == item.uuid }
+        // For example, with [A, B] and an item carrying B's uuid, the result is [A, item]; with an
+        // unknown uuid, it is [A, B, item]. When neither B nor the item has a uuid, the
+        // salesOrderDetailId decides in the same way. An item with neither identifier is always
+        // appended.
+        val index = products.indexOfFirst { isSameCartLine(it, item) }
         if (index >= 0) products[index] = item else products.add(item)
         updateProductsData(products)
     }
@@ -341,8 +344,22 @@
         // list as it was, but the flows are still re-emitted.
         var products = productsStream.value
         products = products.filter {
-            it.uuid != item.uuid
+            !isSameCartLine(it, item)
         }
         updateProductsData(products)
     }
+
+    /**
+     * Tells whether a cached product and an item stand for the same entry of the cart. The uuid
+     * decides as soon as one of them has it. Only when both lack a uuid is the salesOrderDetailId
+     * compared, and products without that id never match, so unrelated products without a uuid are
+     * not mistaken for each other.
+     */
+    private fun isSameCartLine(cached: Product, item: Product): Boolean {
+        if (cached.uuid != null || item.uuid != null) {
+            return cached.uuid == item.uuid
+        }
+        val lineId = item.orderDetail?.salesOrderDetailId
+        return lineId != null && cached.orderDetail?.salesOrderDetailId == lineId
+    }
 }
